The repository tests mostly look at what one call gives back or at the row it was meant to change. They rarely check what that call must leave alone. A failed attempt that opened the next level, a replay that wiped a later result, or a best score frozen at the first attempt would all go unnoticed today. Please extend the existing coverage of streaks, points, best results, unlocking, filler questions, reset and bookmarks so that such side effects make a test fail. Keep every current check, and leave the repository itself alone.

The weakness I want to address is the direction these tests look in. They call the repository, then check the value returned or the row that was supposed to move. That catches a feature that does nothing, but it misses one that does too much. Progress in a quiz app is mostly at risk from the second kind of fault, because the user loses something earned earlier or gets a level that was never earned.

The best-result test shows this most clearly. It finishes level 1 with 95, then with 30, and expects 95, three stars and a completed flag. A repository that simply kept the first result forever would satisfy that, because the first result is also the highest. So the test carries the word "never fall" in its name and holds to it, but says nothing about the best result ever rising.

I therefore want a run of attempts at 75, 85, 80, 95 and 30, with the stored row read after each one. The expected rows are 75 with one star, 85 with two, 85 with two again, 95 with three, and 95 with three. Under the present lines a keep-the-first repository ends at 95 and passes. Under the new ones it still holds 75 after the second attempt, where 85 is expected, and fails there. The final 30 keeps the present check in place, including the one that the attempt itself is reported as not passed.

That same test stores levels 1 and 2 but never looks at level 2. After the closing failure I also want both levels to read as open, since level 1 has been passed by then and a poor replay should not take level 2 away. That needs no extra setup, only one more look at data the test already has.

The opposite case deserves its own test, because no assertion near the unlocking checks starts from a failure. With two levels in the first stage and one in the second, 69 out of 100 on level 1 must open nothing. Once level 1 is passed with 70, a 69 on level 2 must neither finish the stage nor open the next one. Using 69 and 70 puts the check right at the boundary, so a repository that unlocks on completion of a quiz instead of on a pass is caught at both the level step and the stage step.

The next gap is replaying. The list-order test passes level 2 and checks that level 5 becomes unlocked, but level 5 has no result of its own at that moment. Unlocking can be done by writing a fresh row for the next level, and that looks perfect as long as there was nothing to overwrite. If the player already has 85 on the next level and then replays the earlier one, a fresh row would replace 85 and two stars with an empty result.

So I want a test that earns 85 on level 2 and 95 in the second stage, then replays level 1 and level 2. After the first replay level 2 must still hold 85, two stars and completion. After level 2 itself is replayed perfectly it should hold 100 and three stars, while the second stage keeps its 95. Whether the repository already merges into the existing row still has to be checked when the tests are run. If it does not, this failure is a real loss of progress and the repository should be mended separately, not the expectation softened.

The stage-completion test discards the result of passing level 1. I would keep that result and check that it opens level 2 without finishing the stage or opening the second one. Otherwise a repository that opened the following stage after any pass would still produce the expected state by the time the last level is done.

Streaks and points have a smaller version of the same hole. Each streak case records one right answer, so nothing says what a wrong second answer of the day does. A repository that added a day per wrong answer after the first would slip through. For a last active date of yesterday the streak goes from 4 to 5, and a second, wrong answer must leave it at 5. For points, one right and one wrong answer give 10 points, 2 answered, 1 correct and 1 wrong today. Two more wrong answers should then give 10, 4, 1 and 3, and a final right one 20, 5, 2 and 3, which also shows that the ten points accumulate.

Filler questions, bookmarks and reset each need a neighbour to compare with. For fillers, a question stored for level 2 of another stage must not be handed out for level 2 of this one, and level 1 must keep its single stored question. I give the extra question an explicit id so that it cannot collide with the one stored without an id. For bookmarks, a second question bookmarked beforehand must survive the first one being toggled on and off, which a toggle that clears the whole table would break.

For reset, the quiz content is not progress. I want two levels and a question present before the call, and after it the question should still be served while level 2, open until then through its stored row, reads as locked. I check only the last level's flag there, because whether a first level without any row reads as open is not something this test is about. I also deliberately say nothing about whether bookmarks survive a reset, since nothing in these lines settles that.

The level-list test gains a second stage with the same level numbers. Completing level 1 of the first stage opens its level 2, and the second stage's level 2 must stay shut. That catches a lookup keyed on the level number alone, which the present single-stage data cannot tell from a correct one.

Several of these checks read the same things, so small private helpers beside `progress` make sense: the stored result as a triple, the stored unlock flag, the list of open flags and the four running totals. A missing row counts as not opened in the flag helper. I prefer that to asserting that the row is absent, because a repository may reasonably create a locked row in advance, and demanding null would tie the tests to a storage detail that no user sees. The result helper does insist on a row, since a finished level without one is already a failure.

I considered comparing the whole progress table before and after each call instead. That would be stricter, but it would break whenever a harmless column such as a timestamp changed, and the failure would say little about which rule was broken. Naming the neighbour that must stay put gives a clearer message. The comment at the top should mention this second aim too, so that whoever adds the next case knows to look at the neighbours as well.

@@ -4,7 +4,8 @@
  * 1, 2, … in argument order, and read progress by its stageId_n key. day formats a date offset
  * from today as yyyy-MM-dd, the form the stored last-active date is expected to take. The tests
  * cover streaks, points, score rounding and star bands, keeping the best result, unlocking levels
- * and stages, filler questions, clamped statistics, reset and bookmarks.
+ * and stages, filler questions, clamped statistics, reset and bookmarks. Many of them also check
+ * what a call must leave alone: later results, other stages, stored questions, other bookmarks.
  */
 package com.example.data.repository
 
@@ -61,6 +62,18 @@
 
     private suspend fun progress(stageId: String, n: Int) = dao.getUserProgressForKey("${stageId}_$n")
 
+    private suspend fun best(stageId: String, n: Int) =
+        progress(stageId, n)!!.let { Triple(it.bestScorePercent, it.starsEarned, it.isCompleted) }
+
+    // A level with no progress row counts as not opened, just like a row whose flag is false.
+    private suspend fun isOpened(stageId: String, n: Int) = progress(stageId, n)?.isUnlocked == true
+
+    private suspend fun openFlags(stageId: String) =
+        repo.getStageLevelsWithProgress(stageId).first().map { it.isUnlocked }
+
+    private suspend fun totals() =
+        dao.getUserStatsDirect()!!.let { listOf(it.totalPoints, it.totalAnswered, it.correctAnswers, it.wrongAnswers) }
+
     private fun day(offset: Int): String {
         // The offset counts days from now, so day(-1) is yesterday and day(1) is tomorrow.
         val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
@@ -80,6 +93,11 @@
             val stats = dao.getUserStatsDirect()!!
             assertEquals("last active '$last'", expected, stats.currentStreakDays)
             assertEquals(day(0), stats.lastActiveDateDateString)
+            // A second answer on the same day, even a wrong one, leaves the streak where it is.
+            repo.recordQuestionAnswer(q, 1, false)
+            val again = dao.getUserStatsDirect()!!
+            assertEquals("second answer, last active '$last'", expected, again.currentStreakDays)
+            assertEquals(day(0), again.lastActiveDateDateString)
         }
     }
 
@@ -87,9 +105,15 @@
     fun correctAnswerEarnsTenPointsAndWrongNone() = run {
         repo.recordQuestionAnswer(QuestionEntity(id = 1, questionText = "q"), 0, true)
         repo.recordQuestionAnswer(QuestionEntity(id = 2, questionText = "q"), 1, false)
-        val stats = dao.getUserStatsDirect()!!
         // One right and one wrong answer make 10 points, 2 answered, 1 correct and 1 wrong.
-        assertEquals(listOf(10, 2, 1, 1), listOf(stats.totalPoints, stats.totalAnswered, stats.correctAnswers, stats.wrongAnswers))
+        assertEquals(listOf(10, 2, 1, 1), totals())
+        // Further wrong answers are counted but take no points away.
+        repo.recordQuestionAnswer(QuestionEntity(id = 3, questionText = "q"), 1, false)
+        repo.recordQuestionAnswer(QuestionEntity(id = 4, questionText = "q"), 1, false)
+        assertEquals(listOf(10, 4, 1, 3), totals())
+        // The next right answer adds its ten points to those already earned.
+        repo.recordQuestionAnswer(QuestionEntity(id = 5, questionText = "q"), 0, true)
+        assertEquals(listOf(20, 5, 2, 3), totals())
     }
 
     @Test
@@ -126,13 +150,41 @@
     @Test
     fun bestScoreAndStarsNeverFallAndCompletionSticks() = run {
         levels("s1", 1, 2)
-        // 95 earns 3 stars; the later failing 30 must leave the stored best at 95, with 3 stars
-        // and still completed.
-        repo.completeStageLevelQuiz("s1", 1, 100, 95)
-        val r = repo.completeStageLevelQuiz("s1", 1, 100, 30)
-        assertFalse(r.isPassed)
-        val p = progress("s1", 1)!!
-        assertEquals(Triple(95, 3, true), Triple(p.bestScorePercent, p.starsEarned, p.isCompleted))
+        // score of each attempt -> stored (best score, stars, completed) after it
+        val attempts = listOf(
+            75 to Triple(75, 1, true),
+            85 to Triple(85, 2, true),
+            80 to Triple(85, 2, true),
+            95 to Triple(95, 3, true),
+            30 to Triple(95, 3, true),
+        )
+        // The best rises with 85 and 95, and neither the lower pass of 80 nor the failing 30
+        // brings it down.
+        for ((score, stored) in attempts) {
+            val r = repo.completeStageLevelQuiz("s1", 1, 100, score)
+            assertEquals("passed with $score", score >= 70, r.isPassed)
+            assertEquals("stored after $score", stored, best("s1", 1))
+        }
+        // The closing failure does not shut level 2 again.
+        assertEquals(listOf(true, true), openFlags("s1"))
+    }
+
+    @Test
+    fun failedAttemptOpensNothing() = run {
+        stages("s1", "s2")
+        levels("s1", 1, 2)
+        levels("s2", 1)
+        // 69 is one short of the pass mark of 70, so level 2 stays shut.
+        val first = repo.completeStageLevelQuiz("s1", 1, 100, 69)
+        assertFalse(first.isNextLevelUnlocked || first.isStageCompleted || first.isNextStageUnlocked)
+        assertFalse(isOpened("s1", 2))
+        assertEquals(listOf(true, false), openFlags("s1"))
+
+        // Failing the last level neither completes s1 nor opens s2.
+        repo.completeStageLevelQuiz("s1", 1, 100, 70)
+        val last = repo.completeStageLevelQuiz("s1", 2, 100, 69)
+        assertFalse(last.isNextLevelUnlocked || last.isStageCompleted || last.isNextStageUnlocked)
+        assertFalse(isOpened("s2", 1))
     }
 
     @Test
@@ -145,6 +197,27 @@
         assertFalse(r.isStageCompleted)
         assertTrue(progress("s1", 5)!!.isUnlocked)
         assertNull(progress("s1", 3))
+        // Level 5 is only opened, not finished.
+        assertFalse(progress("s1", 5)!!.isCompleted)
+    }
+
+    @Test
+    fun replayKeepsResultsEarnedFurtherOn() = run {
+        stages("s1", "s2")
+        levels("s1", 1, 2)
+        levels("s2", 1)
+        repo.completeStageLevelQuiz("s1", 1, 10, 10)
+        repo.completeStageLevelQuiz("s1", 2, 100, 85)
+        repo.completeStageLevelQuiz("s2", 1, 100, 95)
+
+        // Passing level 1 again opens level 2 once more, which must not wipe its result.
+        repo.completeStageLevelQuiz("s1", 1, 10, 10)
+        assertEquals(Triple(85, 2, true), best("s1", 2))
+
+        // The same holds across stages when the last level of s1 is passed again.
+        repo.completeStageLevelQuiz("s1", 2, 10, 10)
+        assertEquals(Triple(100, 3, true), best("s1", 2))
+        assertEquals(Triple(95, 3, true), best("s2", 1))
     }
 
     @Test
@@ -154,7 +227,11 @@
         stages("s1", "s2")
         levels("s1", 1, 2)
         levels("s2", 1)
-        repo.completeStageLevelQuiz("s1", 1, 10, 10)
+        val first = repo.completeStageLevelQuiz("s1", 1, 10, 10)
+        // With level 2 still to pass, s1 is not completed and s2 stays shut.
+        assertTrue(first.isNextLevelUnlocked)
+        assertFalse(first.isStageCompleted || first.isNextStageUnlocked)
+        assertFalse(isOpened("s2", 1))
         val r = repo.completeStageLevelQuiz("s1", 2, 10, 10)
         assertTrue(r.isStageCompleted && r.isNextStageUnlocked && !r.isNextLevelUnlocked)
         assertEquals("title s2", r.nextStageTitle)
@@ -176,6 +253,14 @@
         val filler = repo.getQuestionsForStageLevel("s1", 2)
         assertEquals(3, filler.size)
         assertTrue(filler.all { it.stageId == "s1" && it.levelNumber == 2 })
+        // A question stored for level 2 of another stage is not borrowed, and both stored
+        // questions are still served for their own levels.
+        dao.insertQuestion(QuestionEntity(id = 500, stageId = "s2", levelNumber = 2, questionText = "other stage"))
+        val again = repo.getQuestionsForStageLevel("s1", 2)
+        assertEquals(3, again.size)
+        assertTrue(again.none { it.questionText == "other stage" })
+        assertEquals(listOf("stored"), repo.getQuestionsForStageLevel("s1", 1).map { it.questionText })
+        assertEquals(listOf("other stage"), repo.getQuestionsForStageLevel("s2", 2).map { it.questionText })
     }
 
     @Test
@@ -194,7 +279,14 @@
         // A completed s1_2 row is stored so that the reset must drop it and leave only stage_1_1,
         // unlocked and not completed.
         dao.saveUserLevelProgress(UserLevelProgressEntity("s1_2", "s1", 2, isUnlocked = true, isCompleted = true, starsEarned = 3))
+        // Levels and questions are content, not progress: they stay, and level 2 is shut again.
+        levels("s1", 1, 2)
+        dao.insertQuestion(QuestionEntity(stageId = "s1", levelNumber = 1, questionText = "stored"))
+        assertTrue(openFlags("s1").last())
         repo.resetAllUserProgress()
+        assertEquals(listOf("stored"), repo.getQuestionsForStageLevel("s1", 1).map { it.questionText })
+        assertEquals(2, openFlags("s1").size)
+        assertFalse(openFlags("s1").last())
         assertTrue(dao.getAllUserAnswersList().isEmpty())
         assertNull(dao.getActiveSession())
         assertEquals(UserStatsEntity(1, 0, 0, 0, 0, 0, 0, 0, 1, ""), dao.getUserStatsDirect())
@@ -206,10 +298,15 @@
     @Test
     fun toggleBookmarkAddsThenRemoves() = run {
         val q = QuestionEntity(id = 7, questionText = "q")
+        // Question 8 is bookmarked beforehand and must stay so while 7 is switched on and off.
+        repo.toggleBookmark(QuestionEntity(id = 8, questionText = "other"))
+        assertFalse(dao.isBookmarked(7).first())
         repo.toggleBookmark(q)
         assertTrue(dao.isBookmarked(7).first())
+        assertTrue(dao.isBookmarked(8).first())
         repo.toggleBookmark(q)
         assertFalse(dao.isBookmarked(7).first())
+        assertTrue(dao.isBookmarked(8).first())
     }
 
     @Test
@@ -219,7 +316,10 @@
         levels("s1", 1, 2, 3, 4)
         dao.saveUserLevelProgress(UserLevelProgressEntity("s1_1", "s1", 1, isUnlocked = false, isCompleted = true))
         dao.saveUserLevelProgress(UserLevelProgressEntity("s1_4", "s1", 4, isUnlocked = true))
-        val unlocked = repo.getStageLevelsWithProgress("s1").first().map { it.isUnlocked }
-        assertEquals(listOf(true, true, false, true), unlocked)
+        assertEquals(listOf(true, true, false, true), openFlags("s1"))
+        // Level 1 of s1 being completed says nothing about level 2 of another stage.
+        levels("s2", 1, 2)
+        assertEquals(2, openFlags("s2").size)
+        assertFalse(openFlags("s2").last())
     }
 }
